When the calibration tour is recreated, for example on rotation, it sends "Onboarding quest started" again and forgets how far the user got. A later skip then reports page 1. Analytics should count one start per tour and keep the furthest page reached.

Today `onCreate` calls `trackCalibrationEvent("Onboarding quest started")` unconditionally. The comment above that call already admits it fires again on every recreation. The `lastPageViewed` field starts at 1 and is only raised inside `onPageSelected`, and nothing keeps it when the activity is torn down.

So after a configuration change the field is back at 1. The pager probably restores its own current item without calling `onPageSelected`, so the field stays at 1. Take a user who swipes to index 3, rotates and taps close. The present code sends two "started" events, and the "Onboarding quest skipped" event carries "Last page viewed" = 1. With the change there is a single "started" event and the skip reports 3.

The platform already says whether this is a fresh start: `savedInstanceState` is null only then. I send the started event only in that case. Otherwise I restore `lastPageViewed` from the bundle, falling back to the field's current value of 1 if the key is missing. The value is written in an `onSaveInstanceState` override placed with the other `Activity` overrides. I declare it `public`, which is a legal override whether `BaseActivity` leaves it protected or probably widens it. The bundle key is a private constant, so the save and restore sides cannot drift apart.

I considered pulling the value back from `calibrationTourViewPager.getCurrentItem()` after `setupViewPager()`. That would record the page the user was on, not the furthest one. Since the field deliberately only moves forward, that would be wrong after a backward swipe. For the same reason, a persisted preference would be too broad, because the value belongs to one tour session only.

The skip payload and its key names stay exactly as they are, so nothing downstream changes shape. The old comment about the event firing on recreation becomes false and is replaced. Visibility of the start text after recreation is a separate concern that I leave alone.

A test should recreate the activity after selecting index 3. It should then assert that only one "started" event was tracked and that a close sends "Last page viewed" = 3. It should also check that a fresh launch still sends the started event and a skip from the first page still reports 1.

@@ -56,6 +56,8 @@
      */
     public int lastPageViewed = 1;
 
+    private static final String KEY_LAST_PAGE_VIEWED = "last_page_viewed";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +67,13 @@
 
         setFullScreenActivity(this);
 
-        // Sent from onCreate, so it fires again whenever the activity is recreated.
-        trackCalibrationEvent("Onboarding quest started");
+        // Only a fresh start counts as the quest starting; a recreation restores the furthest
+        // page reached instead of sending the event again.
+        if(savedInstanceState == null) {
+            trackCalibrationEvent("Onboarding quest started");
+        } else {
+            lastPageViewed = savedInstanceState.getInt(KEY_LAST_PAGE_VIEWED, lastPageViewed);
+        }
 
         // Setup content views
         setupViewPager();
@@ -140,6 +147,13 @@
 
     // Override methods from `Activity`
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the furthest page reached so a skip after recreation still reports it.
+        outState.putInt(KEY_LAST_PAGE_VIEWED, lastPageViewed);
+    }
+
+    @Override
     public void onBackPressed() {
         int currentTourItem = calibrationTourViewPager.getCurrentItem();
         // On the first page, back falls through to the default behaviour, which leaves the tour.
